When the current mail account has no saved contacts, the contacts screen is just blank, so the user cannot tell an empty address book from a failed load. Show a short message that names the account while there are no contacts, and hide it whenever there are some.

At present initListView finds the list view, creates a Myadapter and attaches it, and that is all. A ListView whose adapter has no rows draws nothing, and nobody gives it anything to show instead. The user sees an empty area that could mean no contacts, a failed load, or the wrong account. The contacts are probably selected by account, so a user with several accounts gains most from a message that says which account is meant.

ListView already supports this through setEmptyView: it swaps visibility between itself and the given view according to whether the adapter is empty. I prefer that to checking the size of the contacts myself, because such a check would have to be repeated wherever the contacts change. With the built-in mechanism, any notifyDataSetChanged on the attached adapter re-evaluates the state, so removing the last contact brings the message up without further code. I build the TextView in code and add it with addContentView, so the screen's layout resource stays as it is. It covers the whole content area with centred text, but a plain TextView is not clickable, so touches still reach whatever lies beneath.

Take an account called anna. With zero contacts the screen is blank today; afterwards it reads "账号 anna 还没有联系人". With two contacts, both rows appear today and still do, because the message is hidden once the adapter reports rows. I register the message before setAdapter; it counts as empty while no adapter is attached, and setAdapter then settles the state, all before anything is drawn.

One side effect needs a look on a device: the list view becomes GONE while empty, so anything the layout places relative to it could shift. A test should pin down three cases: no contacts shows the message with the account name, one contact hides it, and deleting that one contact makes it appear.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,8 +84,24 @@
 	}
 
 
+	//没有联系人时显示的提示
+	private void initEmptyView(){
+		TextView emptyView = new TextView(this);
+		emptyView.setText("账号 " + MailConfigModel.getUserName() + " 还没有联系人");
+		emptyView.setGravity(Gravity.CENTER);
+		// Lays the hint over the existing layout. A plain TextView is not clickable, so touches
+		// still reach the views underneath.
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list view shows the hint while its adapter is empty and hides it otherwise, and
+		// checks again after every notifyDataSetChanged.
+		listView.setEmptyView(emptyView);
+	}
+
 	private void initListView(){
 		listView = (ListView) findViewById(R.id.lv_constant);
+		initEmptyView();
 		adapter = new Myadapter();
 		listView.setAdapter(adapter);
 
